The home screen tests only cover two extremes: everything present, or no booking together with coworking categories switched off. A home that hid the categories whenever there is no booking, or the reverse, would still pass. The full case also reads the booking's title and the number of categories without checking that either section is actually visible. Please cover each optional section being absent on its own, and check that the other sections stay on screen in that case. The existing checks must all remain, and the section positions should be readable rather than bare numbers.

The home has two sections that come and go, the next booking and the coworking categories, and they have different causes. The booking section depends on what the server answers for bookings, while the categories section depends on the static flag in AppConfig. The tests ought to show that each section follows its own cause. At present they show only that both are filled when both causes are on, and that both are gone when both are off.

Two points on a diagonal cannot separate two conditions. Suppose the home hid child 2 whenever the booking list is empty, regardless of the flag. With a booking and the flag true, the categories list has its two items and the full case passes. With no booking and the flag false, both getVisibility calls return View.GONE and the other case passes as well. The mistake shows only with no booking and the flag true, and nothing exercises that.

The mirror mistake is just as easy to miss. If the booking section were tied to the flag, the full case has the flag on and the empty case has no booking, so both would still agree with the wrong rule. One more case for each section closes the square: bookings emptied with the flag on, and the seeded bookings left in place with the flag off.

There is a second gap in the full case. It reads "Meeting Room A" from the booking title and 2 from the categories adapter, but never asks whether those sections are visible. A view that is GONE still holds its text, and a hidden list still has its adapter. If child 1 carried the right title but had visibility View.GONE, which is 8, every present line about it would pass. Comparing it with View.VISIBLE, which is 0, makes that state fail. The hidden case already checks visibility, so asking for the opposite in the full case is the natural counterpart.

For the new cases I want more than the absence of one section. A test that says only that the booking is gone would also pass on a home that dropped everything. So each one checks the neighbouring optional section with its content, and then the highlights and services, which I take to depend on neither the bookings nor the flag. That last part is the same in both, so it belongs in one helper, assertHighlightsAndServicesShown, which looks at the visibility of both sections, the two seeded highlights and the "Services" title. The case with both optional sections hidden can call it too, which gives that case a positive statement about what is left.

Timing needs care, because the sections fill in from separate requests, as the comment above the present wait says. That wait is satisfied once the container has five children, the booking title has text and the categories list has an adapter. An adapter on its own is a weak signal: if one were attached before its data arrived, its item count would be 0, the wait would end, and the comparison with 2 would fail for a reason that has nothing to do with the home's rules. I prefer to wait until the list has at least one item.

That makes the wait in the full case slightly stricter, but it cannot turn a rightly passing run into a failing one, since that case goes on to require exactly two categories. The exact count stays in the assertion, so a home with one category still ends the wait and then fails on the number. The comment above the wait has to change with it, because it speaks of an adapter on the categories list and the condition becomes a filled list.

The shared readiness checks become small private methods. listIsFilled first compares the child count with five and only then reaches into a section, because getChildAt returns null for a position that does not exist yet and the findViewById after it would throw. bookingIsFilled keeps the same order for the same reason. I leave them as instance methods, since I would have to check whether the inherited text helper is static before making them so, and nothing here needs them to be.

The case without a booking needs more than a check for GONE. If the booking section starts out hidden, a wait for GONE alone could succeed before the server has answered at all. The existing empty case guards against this by first waiting until a request containing "resources/bookings" has been made, and I use the same guard. After it I wait for the categories to be filled and the booking section to be gone. The request having been made does not strictly prove that the reply has been handled, but the categories being filled as well makes that more likely, and it is no weaker than what the present case relies on.

That case also empties the server's booking list, so it must put the list back. The pattern already in use takes a deep copy beforehand and restores it in a finally block, and I follow it. Moving the restoration into resetConfig would save a few lines, but it would mean rewriting the working case around it for no gain in coverage. With two users of the pattern, the explicit finally keeps each case readable on its own.

The case with the flag off needs no change to the server. It sets the flag to false explicitly even though resetConfig leaves it false, so that the test states its own condition. It waits for the booking title to have text, then expects the booking section to be visible with "Meeting Room A" and the categories section to be GONE. Had the booking been tied to the flag, either the title would never arrive and the wait would not be met, or the visibility comparison would fail.

With two more cases reading the same container, the bare numbers 0, 1, 2 and 3 become a burden. Nothing in getChildAt(2) says which section is meant, and a layout that moved a section would need every number found by hand. Named positions in the class, plus the expected number of children, put that knowledge in one place. An enum would be heavier than five integers deserve, and finding sections by their title would tie the tests to texts that not every section necessarily has.

openHome stays as it is. The highlights tests call it to reach the same container through requireView and findViewById, so its signature and result must not move. All the new helpers and constants are private, so nothing outside this class can come to depend on them. No check goes away either: the two highlights, the two categories, the booking title, the upcoming label and the GONE comparisons are all still made with the same expected values, only through the names.

What I cannot settle from the tests alone is whether the home really treats the two sections independently. The flag's name and the comment that the categories row appears only because the flag is true suggest that it does, and the new cases are written on that footing. If one of them fails, the home's own code is the first place to look, and the expectation should not be relaxed before that is understood. The same goes for the visibility checks in the full case: they state what a user with a booking should see, which is what that case probably meant to establish from the start.

@@ -5,7 +5,9 @@
  * service tiles at 3, out of five children. AppConfig.hasCoworkingCategoriesInHome is a static
  * flag that the tests set and resetConfig clears after each test, so one test's value never
  * reaches the next. The tests also check the bell, a tile's click, and that destroying the
- * activity unregisters the home's push receiver.
+ * activity unregisters the home's push receiver. Two more cases take away the booking or the
+ * categories alone, to show that each of these sections hides for its own reason and leaves the
+ * others on screen.
  */
 package mobi.ixtevan.raylibrary.features.home.ui;
 
@@ -38,6 +40,13 @@
 /** Home as the main screen's first tab shows it: the synced domain's categories and the stand-in's booking. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends SignedInTest {
+
+    // Positions of the sections in the home's container, and how many children it has once built.
+    private static final int HIGHLIGHTS = 0;
+    private static final int NEXT_BOOKING = 1;
+    private static final int CATEGORIES = 2;
+    private static final int SERVICES = 3;
+    private static final int SECTION_COUNT = 5;
 
     /**
      * Polls the fragment manager until a HomeFragment with a created view appears; the one-element
@@ -62,6 +71,31 @@
         AppConfig.hasCoworkingCategoriesInHome = false;
     }
 
+    private RecyclerView listIn(ViewGroup sections, int position) {
+        return sections.getChildAt(position).findViewById(R.id.recyclerView_category);
+    }
+
+    /** Whether the section's list has rows; an adapter alone could still be waiting for its data. */
+    private boolean listIsFilled(ViewGroup sections, int position) {
+        if (sections.getChildCount() != SECTION_COUNT) return false;
+        RecyclerView.Adapter<?> adapter = listIn(sections, position).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean bookingIsFilled(ViewGroup sections) {
+        return sections.getChildCount() == SECTION_COUNT
+                && text(sections.getChildAt(NEXT_BOOKING), R.id.coworking_area_title).length() > 0;
+    }
+
+    /** Highlights and services depend on neither the bookings nor the flag, so every home has them. */
+    private void assertHighlightsAndServicesShown(ViewGroup sections) {
+        waitFor(() -> listIsFilled(sections, HIGHLIGHTS) && listIsFilled(sections, SERVICES));
+        assertEquals(View.VISIBLE, sections.getChildAt(HIGHLIGHTS).getVisibility());
+        assertEquals(2, listIn(sections, HIGHLIGHTS).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sections.getChildAt(SERVICES).getVisibility());
+        assertEquals("Services", text(sections.getChildAt(SERVICES), R.id.textView_category_title));
+    }
+
     @Test
     public void showsWelcomeCategoriesNextBookingAndTheNotificationDot() {
         // Two unread notifications stored in preferences are what makes the dot visible at the
@@ -73,25 +107,27 @@
         View root = home.requireView();
         ViewGroup sections = root.findViewById(R.id.relative_layout_home_activity_screen);
         // The sections fill in from separate requests, so the wait needs all three: five children,
-        // a booking title with text, and an adapter on the categories list.
-        waitFor(() -> sections.getChildCount() == 5 && text(sections.getChildAt(1), R.id.coworking_area_title).length() > 0
-                && ((RecyclerView) sections.getChildAt(2).findViewById(R.id.recyclerView_category)).getAdapter() != null);
+        // a booking title with text, and rows in the categories list.
+        waitFor(() -> bookingIsFilled(sections) && listIsFilled(sections, CATEGORIES));
 
         // "Dana" comes from the seeded profile and is formatted into the welcome string.
         assertEquals(app.getString(R.string.welcome_v1, "Dana"), text(root, R.id.textView_welcome));
         assertEquals("Harbour Point", text(root, R.id.textView_company_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.notifications_dot_image).getVisibility());
         // highlights first, then the next booking and the coworking categories, then the tile rows
-        RecyclerView highlights = sections.getChildAt(0).findViewById(R.id.recyclerView_category);
+        RecyclerView highlights = listIn(sections, HIGHLIGHTS);
         // The seed gives two highlights.
         assertEquals(2, highlights.getAdapter().getItemCount());
-        View booking = sections.getChildAt(1);
+        View booking = sections.getChildAt(NEXT_BOOKING);
+        // A hidden section would still hold its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, booking.getVisibility());
         assertEquals("Meeting Room A", text(booking, R.id.coworking_area_title));
         assertEquals(app.getString(R.string.upcoming), text(booking, R.id.upcoming_booking_title));
-        RecyclerView categories = sections.getChildAt(2).findViewById(R.id.recyclerView_category);
+        RecyclerView categories = listIn(sections, CATEGORIES);
         // The categories row appears only because the flag was set to true above.
+        assertEquals(View.VISIBLE, sections.getChildAt(CATEGORIES).getVisibility());
         assertEquals(2, categories.getAdapter().getItemCount());
-        View services = sections.getChildAt(3);
+        View services = sections.getChildAt(SERVICES);
         assertEquals("Services", text(services, R.id.textView_category_title));
         RecyclerView tiles = services.findViewById(R.id.recyclerView_category);
         assertTrue(tiles.getAdapter().getItemCount() > 0);
@@ -126,10 +162,12 @@
             // Waiting for the bookings request means the hidden booking section reflects an empty
             // reply, not a section that simply has not loaded yet.
             waitFor(() -> server.requests().stream().anyMatch(s -> s.contains("resources/bookings")));
-            waitFor(() -> sections.getChildCount() == 5 && sections.getChildAt(1).getVisibility() == View.GONE);
-            assertEquals(View.GONE, sections.getChildAt(1).getVisibility());
+            waitFor(() -> sections.getChildCount() == SECTION_COUNT
+                    && sections.getChildAt(NEXT_BOOKING).getVisibility() == View.GONE);
+            assertEquals(View.GONE, sections.getChildAt(NEXT_BOOKING).getVisibility());
             // The categories section is hidden because the flag is false here.
-            assertEquals(View.GONE, sections.getChildAt(2).getVisibility());
+            assertEquals(View.GONE, sections.getChildAt(CATEGORIES).getVisibility());
+            assertHighlightsAndServicesShown(sections);
             // No unread count was stored in this test, so the dot stays hidden.
             assertEquals(View.GONE, root.findViewById(R.id.notifications_dot_image).getVisibility());
 
@@ -142,4 +180,40 @@
             server.data.put("coworking_bookings", bookings);
         }
     }
+
+    @Test
+    public void noBookingHidesOnlyTheBookingSection() {
+        // Restored in the finally block, as above.
+        JsonArray seeded = server.list("coworking_bookings").deepCopy();
+        server.data.put("coworking_bookings", new JsonArray());
+        AppConfig.hasCoworkingCategoriesInHome = true;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup sections = openHome(main).requireView().findViewById(R.id.relative_layout_home_activity_screen);
+            waitFor(() -> server.requests().stream().anyMatch(s -> s.contains("resources/bookings")));
+            waitFor(() -> listIsFilled(sections, CATEGORIES)
+                    && sections.getChildAt(NEXT_BOOKING).getVisibility() == View.GONE);
+            assertEquals(View.GONE, sections.getChildAt(NEXT_BOOKING).getVisibility());
+            // The flag alone decides on the categories, so they stay without a booking.
+            assertEquals(View.VISIBLE, sections.getChildAt(CATEGORIES).getVisibility());
+            assertEquals(2, listIn(sections, CATEGORIES).getAdapter().getItemCount());
+            assertHighlightsAndServicesShown(sections);
+        } finally {
+            server.data.put("coworking_bookings", seeded);
+        }
+    }
+
+    @Test
+    public void categoriesSwitchedOffHideOnlyTheCategoriesSection() {
+        AppConfig.hasCoworkingCategoriesInHome = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup sections = openHome(main).requireView().findViewById(R.id.relative_layout_home_activity_screen);
+        waitFor(() -> bookingIsFilled(sections));
+        // The seeded booking is shown whatever the flag says.
+        View booking = sections.getChildAt(NEXT_BOOKING);
+        assertEquals(View.VISIBLE, booking.getVisibility());
+        assertEquals("Meeting Room A", text(booking, R.id.coworking_area_title));
+        assertEquals(View.GONE, sections.getChildAt(CATEGORIES).getVisibility());
+        assertHighlightsAndServicesShown(sections);
+    }
 }
